The location picker adapter keeps track of which Sector, Line or Place row the user tapped, but nothing outside its own package can find out. The selected index can only be written. The dialog that hosts these lists cannot ask which location is chosen, and it is not told when the choice changes. Screens that need to react to a pick, or read it when the user confirms, have no clean way to do so. The adapter should expose the current selection as a position and as the row's model, and let a host register to be notified when the selection changes or is cleared.

Today the adapter holds one piece of selection state, the package-private field selectedPosition, which starts at UNSELECTED_ALL_ITEM (-1). The only public way to touch it is setSelectedPosition, which assigns whatever it is given. The three holders call it with getAdapterPosition() when a row is tapped, and the dialog calls it with -1 to reset the line and place lists. onBindViewHolder compares each bound position with the field to choose between setSelectedItem and setUnselectedItem. Nothing ever reads the selection back except that comparison.

The dialog lives in ui.dialogs, not in the adapter's package, so it cannot read the field at all. Any code that wants the chosen sector, line or place has to track it through some side channel, probably the generic mRecyclerViewListener, and then map the position back into the list itself. This is the gap: the adapter is the single owner of "which row is selected" but keeps that knowledge to itself.

I want three read-side accessors and one notification hook. getSelectedPosition returns the raw index. hasSelection says whether that index currently points at a real row. getSelectedItem returns the model at that index, or null when nothing valid is selected. A nested OnLocationSelectedListener, registered through setOnLocationSelectedListener, receives the new position and the item whenever the selection actually changes. Putting the callback inside setSelectedPosition covers both tap-driven and programmatic changes, because every path already goes through that method. I prefer this to asking each holder to fire something, which would repeat the same code three times and miss the dialog's resets.

getSelectedItem is generic, with T bounded by RealmObject and an unchecked cast from mList.get. The constructor takes a List<? extends RealmObject>, so the stored list is probably typed that way or raw. Either way the cast compiles, and callers can assign the result straight to the concrete Sector, Line or Place type. For the bounds check I use getItemCount() rather than mList.size(). The Context-only constructor may leave the list empty or unset until later, and the base adapter probably guards that already.

setSelectedPosition gains two small rules. First, any negative value is stored as UNSELECTED_ALL_ITEM. getAdapterPosition() returns -1 (NO_POSITION) when a holder is not attached, which already equals the constant, so this only tightens odd inputs. Binding does not change, because no negative value ever matched a row position before either. Second, if the normalised value equals the current one, the method returns early, so the listener is not told about non-changes. Previously, re-assigning the same value had no visible effect, so skipping it is safe.

Edge cases worth pinning. A selection that outlives a shrinking list, say selectedPosition 4 after the list drops to 3 rows, must make hasSelection false and getSelectedItem null rather than throw from mList.get. Clearing the selection must deliver position -1 and a null item to the listener. With no listener registered, which is the state every current caller is in, behaviour must be exactly as today. That includes the dialog's setSelectedPosition(-1) calls and the holders' taps, and the repaint in onBindViewHolder, which I leave alone.

Two examples show the effect. Take a 5-row place list with a listener registered and nothing selected. The dialog calls setSelectedPosition(-1). Today the field stays -1 and nothing else happens. With the new code the value equals the current one, so the method returns early and no callback fires. Then the user taps row 2. Today the field becomes 2 and the dialog has no way to learn that. Now the field becomes 2, the listener receives (2, the model at index 2), and getSelectedPosition returns 2, hasSelection returns true and getSelectedItem returns that same model.

The class comment at the top and the comment on UNSELECTED_ALL_ITEM need updating. The first should mention that hosts can read and observe the selection. The second should say that any negative input is normalised to -1 and that clearing reports -1 with a null item. No other member changes name or signature, so the holders and the dialog keep compiling as they are.

A test should check four things. A fresh adapter reports -1, hasSelection false and a null item. Selecting an in-range index fires the listener exactly once with the right item, and selecting it again fires nothing. Passing -5 stores -1. A selection past the end of the list yields a null item without an exception.

@@ -4,6 +4,8 @@
  * back into a LocationHolderEnum and builds the matching holder, and onBindViewHolder fills the
  * holder and paints it selected or unselected. Each holder keeps a reference to this adapter, so
  * its click handler can store the tapped position in selectedPosition and refresh the whole list.
+ * Hosts can read the current selection as a position or as the row model, and can register an
+ * OnLocationSelectedListener to hear about every change, including a reset to no selection.
  */
 package org.cynotia.mvs.relocationtask.ui.adapter;
 
@@ -30,10 +32,14 @@
 
     /**
      * -1 matches no adapter position, so while it is set every row binds as unselected.
+     * Any negative value passed to setSelectedPosition is stored as this constant, and clearing the
+     * selection is reported to the listener as this position with a null item.
      */
     public static final int UNSELECTED_ALL_ITEM = -1;
 
     int selectedPosition = UNSELECTED_ALL_ITEM;
+
+    private OnLocationSelectedListener mOnLocationSelectedListener;
 
     public LocationRecyclerViewAdapter(Context context) {
         super(context);
@@ -44,7 +50,40 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? UNSELECTED_ALL_ITEM : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (mOnLocationSelectedListener != null) {
+            mOnLocationSelectedListener.onLocationSelected(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored position points at a row that is currently in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing valid is selected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends RealmObject> T getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (T) mList.get(selectedPosition);
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.mOnLocationSelectedListener = listener;
     }
 
     @Override
@@ -82,4 +121,12 @@
     public int getItemViewType(int position) {
         return LocationViewHolderSelector.getType(mList.get(position));
     }
+
+    /**
+     * Notified whenever the selected row changes. When the selection is cleared, position is
+     * UNSELECTED_ALL_ITEM and item is null.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, RealmObject item);
+    }
 }
